The withdrawal accounts page allows at most three accounts of each type, but the user only learns this from a toast after tapping an add button. Each add button should show how many accounts of its type are bound, as in "(2/3)" after the existing label, and look dimmed once the limit is reached. A dimmed button must still respond to a tap with the toast. With nothing bound, the label stays as it is today. The Alipay-or-bank choice of texts, icons and type codes is also scattered through the page, and should be described once per account type.

The add buttons are static today. setupAddSlots calls bindAddSlot once per slot, and that call sets the icon, the label resource and the click handler. Nothing in refreshUi touches the slots afterwards, so they look the same whether the user has no Alipay account or three. The only place that knows about the limit is tryOpenAdd, which compares current.size with MAX_BIND_COUNT and shows a toast when the limit is reached.

The information needed for a better display is already in the activity. The uiState collector in initObserve filters state.accounts into alipayAccounts and bankAccounts and then calls refreshUi. The count per type is therefore known exactly when the page redraws, and it only has to reach the slots. I need no extra request and nothing new from the view model.

What makes this awkward is how the two types are represented. The row binding and the unbind dialog each compute an isAlipay boolean from ALIPAY_TYPE, and tryOpenAdd receives the same boolean as a parameter. Each place then picks its own string, list or page with an if. If I added the count in that style, I would need one more pair of branches to find the right label, the right list and the right slot.

I therefore want a private enum, AccountKind, with one entry for Alipay and one for bank cards. Each entry holds the type code, the row label, the add icon, the add label and the two unbind texts. The codes stay 3 for Alipay and 1 for bank cards, because they are compared with AccountItem.type and probably come from the server. BANK_TYPE and ALIPAY_TYPE then have no remaining use, and they can go because they are private to the companion object.

The two list fields become one map from AccountKind to its accounts, which the collector fills with associateWith and the same equality filter as before. An account whose type is neither 1 nor 3 still lands in no list and is not displayed. A small boundAccounts helper returns an empty list when the map has no entry yet. Before the first load, the limit check therefore passes, as the present field comment already describes.

I considered putting the add page class into the enum as well. However, startPage is called here with concrete class literals, and I would have to choose a general Class type that its signature accepts. An exhaustive when inside the ensureVerified callback keeps both calls exactly as they are, and the compiler can point at that when if a third kind is ever added. The slot views get the same treatment in addSlotRoot, since they belong to the binding and not to a constant.

For the label, I append the count to the existing string, as in label, space, then "(2/3)". A formatted string resource would be the usual choice for a sentence, but this suffix is only digits and punctuation, so it needs no translation. It also keeps the work inside the activity. The limit in the suffix comes from MAX_BIND_COUNT, so the display and the check in tryOpenAdd cannot disagree.

A count of zero needs a decision. The collector may well deliver an empty state before the accounts arrive, and "(0/3)" at that moment would be a false statement to a user who has three accounts. I show the plain label whenever the count is zero. This also means that a user with nothing bound sees the same button text as today.

At the limit, I dim the slot by setting the alpha of its root to 0.5, and I do not disable it. A disabled view would swallow the tap, and the toast is the only text that explains why nothing opens. The click handler therefore stays attached in every state, and tryOpenAdd keeps its order: first the limit, then the real-name guard, then the add page. The alpha is set back to 1 whenever the count is below the limit, so a slot recovers after the user unbinds an account and the list reloads.

Take a state with three Alipay accounts and one bank card. Under the present code, both slots show their bare labels at full opacity, and only a tap on the Alipay slot reveals the limit through the toast. Under the new code, the Alipay label ends in "(3/3)" and its slot has alpha 0.5, while the bank label ends in "(1/3)" and its slot has alpha 1. A tap on the Alipay slot still shows the toast, and a tap on the bank slot still goes on to the guard.

The order of the list must not change. refreshUi currently adds all Alipay accounts and then all bank cards. The new version walks AccountKind.values() and flattens the accounts of each kind, so the declaration order of the enum becomes the display order. With ALIPAY declared first, accounts of types 1, 3, 1 give 3, 1, 1 both before and after. I record that dependency in a comment, because reordering enum entries otherwise looks harmless.

The row binding and the dialog need a kind for an account they hold. kindOf uses first, which throws for an unknown code, whereas the present code treats everything that is not Alipay as a bank card. That difference cannot show up on the page, because rows are built only from accounts that the collector has already matched to a kind. In the row binding I keep a local isAlipay derived from the kind, so the code that fills the individual lines does not have to change.

There are two moments when the slots must be drawn: once during setup, so that they have a label before any state arrives, and again on every refreshUi. Both go through refreshAddSlots, which takes the binding as a parameter in the same way as setupAddSlots. On the first call the map is empty, so each slot gets its plain label at full opacity. If the server ever returned four accounts of one type, the label would read "(4/3)", the slot would be dimmed and the check would still refuse. I prefer that to hiding the real number.

The page is opened elsewhere only by its class, and WalletTest builds it through Robolectric in the same way, so neither depends on the private members I am reshaping. A test should pin down the plain label with no accounts, the suffix with one or two accounts, and the dimming at three. It should also check that a tap on a full slot shows the toast and opens nothing, that the other type's slot is unaffected, and that dropping from three accounts to two restores full opacity. A mixed-order state with one unknown type would protect both the ordering and the filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound withdrawal accounts in one list and lets them unbind an account or add
- * one. Each account's type code splits it into an Alipay list or a bank card list. refreshUi then
- * merges the two lists into the RecyclerView and switches the empty hint. Unbinding goes through a
+ * one. Each account's type code assigns it to the Alipay or the bank card kind. refreshUi then
+ * shows both kinds in the RecyclerView, switches the empty hint and updates the bound count on the
+ * two add slots. Unbinding goes through a
  * confirm dialog to the view model, and its deleteSuccess signal broadcasts a UserInfoUpdate event
  * and reloads the list. Adding checks a per-type limit of three, then a real-name guard, before
  * opening the add page.
@@ -38,12 +39,7 @@
     ShyBaseActivity<WithdrawalAccountViewModel, ActivityWithdrawalAccountYrwbBinding>() {
 
     companion object {
-        /**
-         * These codes are compared with AccountItem.type, and accounts with any other type are
-         * filtered out in initObserve and never displayed.
-         */
-        private const val BANK_TYPE = 1 // 银行卡
-        private const val ALIPAY_TYPE = 3 // 支付宝
+        private const val FULL_SLOT_ALPHA = 0.5f // 达到上限时「添加」按钮的透明度
         /**
          * The limit applies to each type separately: with three Alipay accounts bound, adding
          * Alipay shows a toast but adding a bank card still proceeds.
@@ -52,11 +48,50 @@
     }
 
     /**
-     * Only the uiState collector fills these lists, and tryOpenAdd reads them. Before the first
-     * load they are empty, so the limit check passes.
+     * The type codes are compared with AccountItem.type, and accounts with any other type are
+     * filtered out in initObserve and never displayed. The declaration order is the order in which
+     * refreshUi lists the accounts.
      */
-    private var alipayAccounts: List<AccountItem> = emptyList()
-    private var bankAccounts: List<AccountItem> = emptyList()
+    private enum class AccountKind(
+        val type: Int,
+        val typeLabelRes: Int,
+        val addIconRes: Int,
+        val addLabelRes: Int,
+        val unbindTitleRes: Int,
+        val unbindMessageRes: Int
+    ) {
+        // 支付宝
+        ALIPAY(
+            type = 3,
+            typeLabelRes = R.string.pay_channel_alipay,
+            addIconRes = R.drawable.ic_yrwb_withdrawal_alipay,
+            addLabelRes = R.string.yrwb_withdrawal_add_alipay,
+            unbindTitleRes = R.string.yrwb_withdrawal_unbind_alipay_title,
+            unbindMessageRes = R.string.yrwb_withdrawal_unbind_alipay_message
+        ),
+
+        // 银行卡
+        BANK_CARD(
+            type = 1,
+            typeLabelRes = R.string.withdrawal_type_bank_card,
+            addIconRes = R.drawable.ic_yrwb_withdrawal_bank,
+            addLabelRes = R.string.yrwb_withdrawal_add_bank,
+            unbindTitleRes = R.string.yrwb_withdrawal_unbind_bank_title,
+            unbindMessageRes = R.string.yrwb_withdrawal_unbind_bank_message
+        )
+    }
+
+    /**
+     * Only the uiState collector fills this map. Before the first load it is empty, so the limit
+     * check in tryOpenAdd passes.
+     */
+    private var accountsByKind: Map<AccountKind, List<AccountItem>> = emptyMap()
+
+    private fun boundAccounts(kind: AccountKind): List<AccountItem> = accountsByKind[kind].orEmpty()
+
+    /** Only for accounts shown in the list, whose type always matches one of the kinds. */
+    private fun kindOf(account: AccountItem): AccountKind =
+        AccountKind.values().first { it.type == account.type }
 
     override fun ActivityWithdrawalAccountYrwbBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.withdrawal_account_title)
@@ -76,11 +111,10 @@
             onBind {
                 val item = getBinding<ItemYrwbWithdrawalAccountBinding>()
                 val account = getModel<AccountItem>()
-                val isAlipay = account.type == ALIPAY_TYPE
-
-                item.tvType.text = getString(
-                    if (isAlipay) R.string.pay_channel_alipay else R.string.withdrawal_type_bank_card
-                )
+                val kind = kindOf(account)
+                val isAlipay = kind == AccountKind.ALIPAY
+
+                item.tvType.text = getString(kind.typeLabelRes)
 
                 // Rows are recycled, so each branch sets every line's text and visibility. The
                 // bank branch re-shows tvLine4 because an Alipay row that used the same view hid
@@ -106,17 +140,11 @@
                 // The model is read from the clicked row, so the dialog and the delete call act on
                 // that row's account.
                 val account = getModel<AccountItem>()
-                val isAlipay = account.type == ALIPAY_TYPE
+                val kind = kindOf(account)
                 CommonDialogShowUtils.showConfirmDialog(
                     this@YrwbWithdrawalAccountActivity,
-                    getString(
-                        if (isAlipay) R.string.yrwb_withdrawal_unbind_alipay_title
-                        else R.string.yrwb_withdrawal_unbind_bank_title
-                    ),
-                    getString(
-                        if (isAlipay) R.string.yrwb_withdrawal_unbind_alipay_message
-                        else R.string.yrwb_withdrawal_unbind_bank_message
-                    ),
+                    getString(kind.unbindTitleRes),
+                    getString(kind.unbindMessageRes),
                     {
                         // The list is not changed here; the reload happens when deleteSuccess
                         // fires in initObserve.
@@ -127,46 +155,59 @@
         }
     }
 
-    /** 两张「添加」按钮：图标 + 文案 + 点击跳转。 */
+    /** 两张「添加」按钮：图标 + 文案（含已绑定数）+ 点击跳转。 */
     private fun setupAddSlots(binding: ActivityWithdrawalAccountYrwbBinding) {
-        bindAddSlot(binding.slotAlipay.root, R.drawable.ic_yrwb_withdrawal_alipay, R.string.yrwb_withdrawal_add_alipay) {
-            tryOpenAdd(true)
-        }
-        bindAddSlot(binding.slotBank.root, R.drawable.ic_yrwb_withdrawal_bank, R.string.yrwb_withdrawal_add_bank) {
-            tryOpenAdd(false)
-        }
-    }
-
-    private fun bindAddSlot(
-        root: android.view.View,
-        iconRes: Int,
-        labelRes: Int,
-        onClick: () -> Unit
-    ) {
-        // Each slot layout must contain views with the ids ivIcon and tvLabel.
-        root.findViewById<ImageView>(R.id.ivIcon).setImageResource(iconRes)
-        root.findViewById<TextView>(R.id.tvLabel).setText(labelRes)
-        root.click { onClick() }
+        AccountKind.values().forEach { kind ->
+            // Each slot layout must contain views with the ids ivIcon and tvLabel.
+            val root = addSlotRoot(binding, kind)
+            root.findViewById<ImageView>(R.id.ivIcon).setImageResource(kind.addIconRes)
+            root.click { tryOpenAdd(kind) }
+        }
+        refreshAddSlots(binding)
+    }
+
+    private fun addSlotRoot(
+        binding: ActivityWithdrawalAccountYrwbBinding,
+        kind: AccountKind
+    ): android.view.View = when (kind) {
+        AccountKind.ALIPAY -> binding.slotAlipay.root
+        AccountKind.BANK_CARD -> binding.slotBank.root
+    }
+
+    /** 按已绑定数刷新「添加」按钮的文案与透明度。 */
+    private fun refreshAddSlots(binding: ActivityWithdrawalAccountYrwbBinding) {
+        AccountKind.values().forEach { kind ->
+            val root = addSlotRoot(binding, kind)
+            val count = boundAccounts(kind).size
+            val label = getString(kind.addLabelRes)
+            // A zero count can also mean that nothing has loaded yet, so it is not shown.
+            root.findViewById<TextView>(R.id.tvLabel).text =
+                if (count == 0) label else "$label ($count/$MAX_BIND_COUNT)"
+            // A full slot is dimmed but stays clickable, so a tap still shows the limit toast.
+            root.alpha = if (count < MAX_BIND_COUNT) 1f else FULL_SLOT_ALPHA
+        }
     }
 
     /** 先判断绑定上限，再校验实名并跳转添加页。 */
-    private fun tryOpenAdd(isAlipay: Boolean) {
-        val current = if (isAlipay) alipayAccounts else bankAccounts
-        if (current.size >= MAX_BIND_COUNT) {
+    private fun tryOpenAdd(kind: AccountKind) {
+        if (boundAccounts(kind).size >= MAX_BIND_COUNT) {
             showToast(getString(R.string.yrwb_withdrawal_max_bind_toast))
             return
         }
         // The add page opens only from inside the callback passed to the real-name guard.
         RealNameVerificationGuard.ensureVerified(this) {
-            if (isAlipay) startPage(YrwbAddAlipayActivity::class.java)
-            else startPage(YrwbAddBankActivity::class.java)
+            when (kind) {
+                AccountKind.ALIPAY -> startPage(YrwbAddAlipayActivity::class.java)
+                AccountKind.BANK_CARD -> startPage(YrwbAddBankActivity::class.java)
+            }
         }
     }
 
     override fun initObserve() {
         collectUiState(viewModel.uiState) { state ->
-            alipayAccounts = state.accounts.filter { it.type == ALIPAY_TYPE }
-            bankAccounts = state.accounts.filter { it.type == BANK_TYPE }
+            accountsByKind = AccountKind.values().associateWith { kind ->
+                state.accounts.filter { it.type == kind.type }
+            }
             refreshUi()
         }
         /* 删除成功：全局 UserInfoUpdate + 本地再拉账户列表 */
@@ -193,12 +234,10 @@
     }
 
     private fun refreshUi() {
-        // Alipay accounts always come first, then bank cards, whatever order the server used. For
+        refreshAddSlots(binding)
+        // Accounts follow the declaration order of AccountKind, whatever order the server used. For
         // example, [bank, alipay, bank] is shown as [alipay, bank, bank].
-        val models = buildList {
-            addAll(alipayAccounts)
-            addAll(bankAccounts)
-        }
+        val models = AccountKind.values().flatMap { boundAccounts(it) }
         val isEmpty = models.isEmpty()
         binding.tvEmptyHint.visibleOrGone(isEmpty)
         binding.rvAccounts.visibleOrGone(!isEmpty)
